The filter screen's adapter spells out its status row the long way. The numbers 1 and 2 that tell the status selector from a genre line are bare literals, repeated in separate methods that have to agree. Preselecting a status goes through a nested switch that makes the same call three times, differing only in the button. Please simplify this, so that each row kind has one name and the match between status and button can be read on its own. Which rows appear, which button is preselected and when the group is left alone must all stay as they are.

I start with how a row gets its kind. getItemViewType switches on position and returns 1 for position 0 and 2 for everything else. onCreateViewHolder then switches on viewType with its own case 1, and onBindViewHolder switches on holder.getItemViewType() with another case 1. The three methods form one agreement, but nothing in the code says so; only a comment in the creation method explains what type 1 means.

The second awkward spot is the status branch of the bind method. It casts the holder, copies statusListener into a local, checks it for null, and then opens a second switch inside the first. That inner switch has three cases that each call setCheckedButton on mStatusGroup with false, followed by a return. The only thing that varies is the resource id. The real content is a small table from status id to button, and it is buried under repeated calls and five separate return statements.

The table also has a trap for a reader. Status id 0 goes to status_all, 2 goes to status_on_going and 1 goes to status_completed, and the cases are written in the order 0, 2, 1. It is easy to skim that and assume ids follow the order of the lines. Whatever I do, these pairs must survive exactly, because a swapped pair would still compile and would quietly preselect the wrong button.

My plan is to give the two view types names as private constants, keeping the values 1 and 2, and to use those names wherever the methods choose, create or bind a holder. With only two outcomes, getItemViewType becomes a single conditional expression, and onCreateViewHolder becomes one if with a plain return after it. The creation comment about type 1 then has no job left, since the condition says the same thing.

For the status row I split two concerns. One small method, bindStatus, takes the holder, reads the selection state and decides whether there is anything to check. Another, statusButtonId, does nothing but turn a status id into a button id. The call to setCheckedButton then appears once, with the same false argument. The mapping is static and touches no fields, so it can be read and verified without thinking about holders at all.

The mapping needs a way to say that no button matches, because today an unknown id falls to a default that returns without touching the group. View.NO_ID is the platform's own marker for a missing view id, so I use that rather than inventing a number, at the cost of one import. It is negative, and generated resource ids are not, so it cannot collide with a real button. Passing it on to setCheckedButton would be wrong, since that might clear the group or misbehave, so bindStatus checks for it first.

I considered an array indexed by status id, which would be shorter. It would need its own range check for ids outside 0 to 2, though, and the pairing of number to button would become positional, which is exactly the kind of thing that is easy to get wrong here. A switch with explicit cases states each pair outright. I also considered an enum for the row kinds, but RecyclerView works in ints, so that would only add conversions.

I leave the outer switch in onBindViewHolder as a switch. Its default branch, which begins by fetching the genre group at position - 1, is a separate matter, and turning the switch into an if would mean reindenting all of it for no gain in meaning. Replacing the literal with the constant and handing the status work to bindStatus is enough. The constants are compile-time values, so they are legal as case labels.

Take a selection state whose statusId is 2, with row 0 being bound. At present the view type is 1, the state is not null, the inner switch reaches case 2, and the group receives setCheckedButton(R.id.status_on_going, false). Afterwards the view type is still 1, statusButtonId(2) gives R.id.status_on_going, that differs from View.NO_ID, and the group gets the same single call with the same arguments.

Now take statusId 7. The present inner switch lands on its default and returns, so the group is never touched. With the new code statusButtonId(7) gives View.NO_ID and bindStatus skips the call, which is the same outcome. A null selection state behaves alike in both: today the null check sends control to the final return, and bindStatus returns before reading statusId. I keep the local copy of the field so the checked reference is the one that gets read.

Nothing changes for callers. FilterDialog builds the adapter with a context, a selection state and itself as the status listener, then sets onChangeListener and genreGroups; GenreToggleListener runs onChangeListener. The constructor and those public fields are not involved, and everything I introduce is private. The view type values stay the same too, so even code that compared getItemViewType with 1 or 2, which I doubt exists, would still be right.

A test should pin the behaviour rather than the shape. It should check that position 0 reports type 1 and positions such as 1 and 5 report type 2, that status ids 0, 1 and 2 check the all, completed and on-going buttons respectively with false as the second argument, and that an unknown id or a null selection state produces no call on the group. The 1 and 2 pair deserves its own assertions, since that is where a slip would be hardest to notice by eye.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class GenreFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The two kinds of row, shared by the methods that choose, create and bind a holder.
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final int VIEW_TYPE_GENRE_LINE = 2;
+
     private Context context;
     private LayoutInflater inflater;
     public Runnable onChangeListener;
@@ -48,47 +53,20 @@
 
     // The first row holds the status selector, every other row is a line of genre toggles
     @Override public final int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return 1;
-            default:
-                return 2;
-        }
+        return position == 0 ? VIEW_TYPE_STATUS : VIEW_TYPE_GENRE_LINE;
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1:
-                // Type 1 inflates the status holder with the radio listener; any other type makes
-                // a genre line.
-                return new FilterNormalHolder(this.context, this.inflater.inflate(R.layout.v3_item_filter_all_manga_normal, parent, false), this.radioListener);
-            default:
-                return new GenreLineHolder(this.context, this.inflater.inflate(R.layout.v3_item_filter_genre_line, parent, false));
+        if (viewType == VIEW_TYPE_STATUS) {
+            return new FilterNormalHolder(this.context, this.inflater.inflate(R.layout.v3_item_filter_all_manga_normal, parent, false), this.radioListener);
         }
+        return new GenreLineHolder(this.context, this.inflater.inflate(R.layout.v3_item_filter_genre_line, parent, false));
     }
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 1:
-                FilterNormalHolder filterNormalHolder = (FilterNormalHolder) holder;
-                FilterNormalHolder.SelectionState selectionState = this.statusListener;
-                if (selectionState != null) {
-                    // Status ids 0, 2 and 1 select the all, on-going and completed buttons; any
-                    // other id, or a null selection state, leaves the group untouched.
-                    switch (selectionState.statusId) {
-                        case 0:
-                            filterNormalHolder.mStatusGroup.setCheckedButton(R.id.status_all, false);
-                            return;
-                        case 2:
-                            filterNormalHolder.mStatusGroup.setCheckedButton(R.id.status_on_going, false);
-                            return;
-                        case 1:
-                            filterNormalHolder.mStatusGroup.setCheckedButton(R.id.status_completed, false);
-                            return;
-                        default:
-                            return;
-                    }
-                }
+            case VIEW_TYPE_STATUS:
+                bindStatus((FilterNormalHolder) holder);
                 return;
             default:
                 List<FilterGenre> categories = this.genreGroups.get(position - 1);
@@ -123,6 +101,37 @@
         }
     }
 
+    /**
+     * Preselects the radio button of the current status; a null selection state, or a status
+     * without a button, leaves the group untouched.
+     */
+    private void bindStatus(FilterNormalHolder holder) {
+        FilterNormalHolder.SelectionState selectionState = this.statusListener;
+        if (selectionState == null) {
+            return;
+        }
+        int buttonId = statusButtonId(selectionState.statusId);
+        if (buttonId != View.NO_ID) {
+            holder.mStatusGroup.setCheckedButton(buttonId, false);
+        }
+    }
+
+    /**
+     * Maps a status id to its radio button, or to View.NO_ID when no button stands for it.
+     */
+    private static int statusButtonId(int statusId) {
+        switch (statusId) {
+            case 0:
+                return R.id.status_all;
+            case 1:
+                return R.id.status_completed;
+            case 2:
+                return R.id.status_on_going;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override public final int getItemCount() {
         // One extra row for the status selector, so a null genre list still shows that row.
         return (this.genreGroups == null ? 0 : this.genreGroups.size()) + 1;
